The dialog test taps "Delete" and then "Keep" in one dialog and checks both counters only at the end. A wiring mistake would pass unnoticed: if the positive button fired both callbacks, or either button fired the wrong one, the counts after both taps could still come out as expected. The test should also show that each button, tapped alone in a fresh dialog, runs only its own callback. When no dialog opens, or a looked-up text is missing, the test should fail with a clear assertion message instead of a bare null pointer.

Right now the only test builds an activity, puts a ComposeView in it and composes DecisionTextDialog through a composable lambda. It idles the main looper, takes ShadowDialog.getLatestDialog() and searches that window's decor view. It checks that the message and the detail are there. Then it clicks "Delete", clicks "Keep", and only after both taps asserts that calls[0] and calls[1] are each 1.

Those two final checks can't catch crossed or doubled callbacks. Suppose the Delete button ran both onOK and onCancel, and the Keep button ran nothing. The counters would still be 1 and 1 after the pair of taps, and the test would pass. Suppose instead the buttons were simply swapped, so Delete ran onCancel and Keep ran onOK. Again 1 and 1. The test only confirms that the sum of the two taps reaches each callback once. It does not confirm that each button reaches its own callback and nothing else, which is the property that matters for a confirm-or-cancel dialog.

The fix is to check the counters between taps and to tap each button in isolation. In the existing test I assert that calls[1] is still 0 right after "Delete" is clicked. That rules out the positive button touching onCancel. Two new tests each compose a fresh dialog and tap one button only. One asserts that "Delete" leaves calls[0] at 1 and calls[1] at 0. The other asserts that "Keep" leaves calls[1] at 1 and calls[0] at 0. With the sequence check and the two isolated checks together, a swap, a double call and a dead button each fail a specific assertion with its own message.

All three tests need the same roughly dozen lines of setup: build the activity, add the ComposeView, write the Function2 content, cast the composable lambda, idle the looper, fetch the dialog window. Copying that block three times would let the copies drift, for example a different text in one of them. So I move it into a private helper that takes the counter array and returns the dialog window's root view. The lambdas capture the array parameter, which is effectively final, just as they captured the local before. The "unchecked" suppression moves onto the helper along with the cast that needs it, and the comments about the flag ints, the Function2 view of a composable lambda and looper idling move with the code they explain. The comment about the two counters stays where each test creates its array, because that is where index 0 and index 1 are given meaning.

I'm keeping one fixed set of texts inside the helper rather than parameterising them. No test varies them, and every lookup already uses those literal strings.

The helper is also the right place to tighten what happens when the dialog doesn't appear. Today, if the first composition opened no dialog, getLatestDialog() would return null and getWindow() would throw a NullPointerException with no hint of the cause. The helper keeps the dialog in a local, asserts it is not null with a message saying the first composition should open one, and asserts isShowing() before returning the decor view. A dialog that was created but never shown, or was dismissed straight away, would otherwise produce a later "text not found" failure that points the wrong way. These checks need the android.app.Dialog import and a static import of assertTrue.

The same problem exists in click. find presumably returns null when no node matches, since the existing assertNotNull calls on its result rely on that. click(null) currently skips the loop and throws "nothing clickable around null". That is accurate but unhelpful when the real fault is a missing button label. A leading assertNotNull stating that a node to click must be found makes that failure say what happened. For a non-null node the parent walk is unchanged, and so is the "nothing clickable around" error when no ancestor has an onClick.

Here is how the current checks compare with the new ones. Suppose the Delete button calls both callbacks and Keep calls none. Today, after both taps calls is {1, 1} and the test passes. With the change, the existing test fails right after the Delete tap with "the positive button does not call onCancel", because calls[1] is 1. In the correct case, the Delete-only test ends with calls at {1, 0} and passes, the Keep-only test ends with {0, 1} and passes, and the combined test ends with {1, 1} as it does now.

A few edge cases. Every Robolectric test method runs in a fresh environment, so getLatestDialog() in each new test returns that test's own dialog and not one left over from another test. The combined test still finds "Keep" after clicking "Delete", exactly as it does now, so it keeps relying on the dialog staying open after a positive tap. The isolated tests don't depend on that at all. click still idles the looper after invoking the action, so a counter read immediately afterwards reflects any state the callback changed.

None of the existing checks become looser. Both text lookups and both final counter assertions stay with their original messages, and the combined test gains one assertion in the middle. The file's header comment currently says the test taps both buttons to check that each callback runs exactly once. I'm updating it to also describe the checks that each button alone triggers only its own callback, and that the helpers now include composing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Composes DecisionTextDialog into a real activity under Robolectric, finds its texts in the
  * dialog window's semantics tree, and taps both buttons to check that each callback runs exactly
- * once. The helpers wrap StartProgram's depth-first search and climb from a text node to the
- * element that handles clicks.
+ * once and that each button, tapped on its own in a fresh dialog, leaves the other callback
+ * alone. The helpers compose the dialog, wrap StartProgram's depth-first search and climb from a
+ * text node to the element that handles clicks.
  */
 package app.designsystem.dialog;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,17 +33,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A first-commit composable, written in compiled-Compose Java, composed through the remapped names. */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionTextDialogTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void showsItsTextsAndEachButtonCallsBack() {
         // One counter per callback, held in an array so the lambdas can change it; index 0 counts
         // the positive button and index 1 the negative one.
         int[] calls = new int[2];
+        View root = show(calls);
+        assertNotNull("the dialog shows its message", find(root, "Remove this place?"));
+        assertNotNull("and its detail", find(root, "Lisbon"));
+        click(find(root, "Delete"));
+        assertEquals("the positive button does not call onCancel", 0, calls[1]);
+        click(find(root, "Keep"));
+        assertEquals("the positive button calls onOK", 1, calls[0]);
+        assertEquals("the negative button calls onCancel", 1, calls[1]);
+    }
+
+    @Test
+    public void thePositiveButtonAloneCallsOnlyOnOK() {
+        // Index 0 counts the positive button and index 1 the negative one.
+        int[] calls = new int[2];
+        View root = show(calls);
+        click(find(root, "Delete"));
+        assertEquals("the positive button calls onOK", 1, calls[0]);
+        assertEquals("and leaves onCancel alone", 0, calls[1]);
+    }
+
+    @Test
+    public void theNegativeButtonAloneCallsOnlyOnCancel() {
+        // Index 0 counts the positive button and index 1 the negative one.
+        int[] calls = new int[2];
+        View root = show(calls);
+        click(find(root, "Keep"));
+        assertEquals("the negative button calls onCancel", 1, calls[1]);
+        assertEquals("and leaves onOK alone", 0, calls[0]);
+    }
+
+    /**
+     * Composes the dialog into a fresh activity with callbacks that count into calls, runs the
+     * first composition and returns the root view of the dialog's own window.
+     */
+    @SuppressWarnings("unchecked")
+    private static View show(int[] calls) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -60,13 +98,10 @@
 
         // The dialog has its own window, so its texts are searched from that window's decor view
         // rather than from the activity's ComposeView.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull("the dialog shows its message", find(root, "Remove this place?"));
-        assertNotNull("and its detail", find(root, "Lisbon"));
-        click(find(root, "Delete"));
-        click(find(root, "Keep"));
-        assertEquals("the positive button calls onOK", 1, calls[0]);
-        assertEquals("the negative button calls onCancel", 1, calls[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first composition opens a dialog", dialog);
+        assertTrue("and shows it", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The node whose text contains the given text. */
@@ -76,6 +111,7 @@
 
     /** Clicks the nearest clickable node around the text, as a tap on it does. */
     private static void click(SemanticsNode node) {
+        assertNotNull("a node to click is found", node);
         // The node that carries a text is often a child of the clickable button, so the walk
         // climbs parents until one has an onClick action, and reaching the root without one
         // throws.
